The lock style screen gets confused by taps. One handler serves both boxes but never looks at which box was tapped. It guesses from the box states, and it leaves a tapped box toggled until the screen resumes. With PIN stored, tapping the pattern box leaves both boxes checked. Another tap before the new screen appears opens two more check screens. The labels beside the boxes ignore taps entirely.

Each tap on a box or its label should open the check screen for that style, once. The boxes should keep showing the stored style until that screen has actually changed it.

Today the click handler infers which box was tapped from the state the boxes are in after the tap. When the view is clicked, the check box has already toggled itself. The handler then runs four independent tests, each combining one box's checked state with lockStyle. For single taps from a clean state this works out. With lockStyle 0, tapping the PIN box unchecks it, so the first test rechecks it and starts CheckPinActivity. Tapping the pattern box instead leaves it checked, and the fourth test starts CheckPatternActivity. The style 1 cases mirror these.

The trouble is that the tests only hold while the boxes match the stored style. After a tap on the box that is not the current style, that box stays checked, and nothing puts it back until onResume. With "PIN" stored and lockStyle 0, a tap on the pattern box leaves pinCheckBox checked, patternCheckBox checked, and CheckPatternActivity being started. If the user taps the PIN box before the new screen covers this one, pinCheckBox becomes unchecked. The first test then rechecks it and starts CheckPinActivity. The fourth test still sees patternCheckBox checked with lockStyle 0 and starts CheckPatternActivity a second time. Two taps produce three check screens stacked on top of each other. While this happens, the screen shows both styles as chosen, even though nothing has been saved.

The root cause is that the handler never consults the view it receives, which its own comment admits. It also mixes two concerns: deciding which screen to open, and keeping the boxes honest. I want to separate them. The tapped view decides the target screen, and one helper puts the boxes back to whatever lockStyle says.

The labels are part of the same problem. pinText and patternText are bound in onCreate and given the regular font, but nothing listens to them. On a settings row, tapping the words is the natural thing to do, and today those taps do nothing. The handler will be driven by the source view anyway, so registering the same listener on both labels in onCreate costs two lines. The pin label and pin box then map to CheckPinActivity, and the pattern label and pattern box map to CheckPatternActivity. A text view becomes clickable as soon as it has a click listener, so no other attribute needs touching.

One alternative the code suggests is to keep the four-test structure and add a few more state checks to cover the stacked-tap case. I don't like that. The number of combinations grows, and the labels have no checked state to reason about at all. Another alternative is to make the boxes behave like a radio group and write PREF_LOCK_STYLE straight from the tap. That would bypass the check screens. The header comment is clear that a click opens the check screen rather than writing the preference, and whatever those screens store is not something this screen should second-guess. So the tap stays a request, and the boxes only ever reflect the stored value.

Keeping the boxes honest means undoing the toggle immediately inside the handler. The undo should not wait for onResume. The logic onResume already uses, checking the box that matches lockStyle and clearing the other, moves into a small private method. Both onResume and onClick call it. The two separate ifs in onResume are mutually exclusive, because lockStyle is only ever 0 or 1, so two setChecked calls driven by comparisons say the same thing more directly. Calling setChecked from inside the click listener is safe: the toggle has already happened, and an OnClickListener does not fire again on a programmatic setChecked.

The stacked launches need a guard too. Restoring the boxes alone does not stop it. A second tap on the same box, or on a label, would still open the screen again before the first one has appeared. I will add a boolean that is set when a check screen is started and cleared in onResume. onResume is the point where this screen is in front again, whether the user came back by finishing the check or by backing out of it. While the flag is set, further taps still restore the boxes but return without starting anything. This guard is specific to this screen opening the check screens, not a general-purpose wrapper.

The magic numbers 0 and 1 for lockStyle are now spread across more places, so I will name them as private constants. They cover the "PIN" case and the any-other-value case that onResume's ternary already produces. The stored preference is untouched. The "PIN" string and the PREF_LOCK_STYLE key are read exactly as before, with the same default. Only the in-memory int gets a name, and the field comment changes to refer to the constants instead of the bare numbers.

Walking through the earlier example under the new lines, with "PIN" stored: onResume sets lockStyle to the PIN constant, clears the flag, and shows only pinCheckBox checked. The first tap on the pattern box toggles it on. The handler picks CheckPatternActivity from the view, restores the boxes to pin-only, sets the flag, and starts the pattern check once. A quick tap on the PIN box then toggles it off. The handler picks CheckPinActivity and restores pin-only. It sees the flag and returns. Result: one screen opened, and the boxes never showed both styles.

A second example is a tap on patternText with "PIN" stored. Today it does nothing. Under the new lines it behaves exactly like a tap on the pattern box: the boxes are already correct and stay so, and CheckPatternActivity opens. A tap on the box of the current style still opens its own check screen, as it does now. For PIN stored, a tap on the PIN box opens CheckPinActivity, and the box ends up checked again. So the single-tap outcomes that exist today are preserved.

Edge cases: any view other than the two boxes and two labels falls through and returns without touching anything. Only those four views carry this listener, but the explicit fallback keeps the handler honest. If the user leaves via the up button, finish runs and the flag is irrelevant. If the activity is recreated, the flag starts false and onResume clears it anyway. The order of operations in onClick matters: the boxes are restored before the guard check, so a blocked tap never leaves a box visibly toggled.

The header comment and the comment above onClick both describe the old behaviour. The header says boxes are reset on the next resume, and the handler comment says the source view is not checked. Both need rewriting. The worked example comments inside the old handler disappear along with the tests they describe. onCreate gains the two label listeners next to the existing box listeners.

For tests, the existing settings test opens SettingsActivity through an Intent and checks the next started component by class name. That keeps working. Useful new cases are:
- clicking each box and each label, and asserting the next started activity is the matching check class;
- after a click on the non-current box, asserting the boxes still show only the stored style;
- two clicks in a row, asserting that exactly one activity was started;
- after resuming again, a further click starting a new one.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose PIN or pattern as the lock style with two check boxes. onResume reads
- * PREF_LOCK_STYLE into lockStyle and checks only the matching box. A click opens the PIN or
- * pattern check screen rather than writing the preference, and the boxes are reset to the stored
- * style on the next resume. onCreate binds the views, applies the regular font and sets up the
- * action bar with an up button.
+ * Lets the user choose PIN or pattern as the lock style with two check boxes and their labels.
+ * onResume reads PREF_LOCK_STYLE into lockStyle and checks only the matching box. A click on a box
+ * or its label opens the PIN or pattern check screen rather than writing the preference; the boxes
+ * are put back to the stored style at once, and only one check screen opens until this screen
+ * resumes. onCreate binds the views, applies the regular font and sets up the action bar with an
+ * up button.
  */
 package com.lorlebex.applock;
 
@@ -33,11 +34,21 @@
    * Index 0 is thin, 1 regular, 2 bold; this screen only uses index 1.
    */
   private static String[] fontPaths = { "fonts/roboto_thin.ttf", "fonts/roboto_regular.ttf", "fonts/roboto_bold.ttf" };
+  /**
+   * Values of lockStyle: STYLE_PIN when the stored style is "PIN", STYLE_PATTERN for any other value.
+   */
+  private static final int STYLE_PIN = 0;
+  private static final int STYLE_PATTERN = 1;
   private ActionBar actionBar;
   /**
-   * 0 when the stored style is "PIN", 1 for any other value; stays 0 until onResume first sets it.
+   * STYLE_PIN or STYLE_PATTERN; stays STYLE_PIN until onResume first sets it.
    */
   private int lockStyle;
+  /**
+   * Set once a click has opened a check screen, so further clicks before this screen comes back
+   * do not open another one; cleared in onResume.
+   */
+  private boolean checkScreenOpen;
   private TextView lockStyleText;
   private CheckBox pinCheckBox;
   private TextView pinText;
@@ -46,32 +57,36 @@
   private Typeface typeface;
   
   /**
-   * Both boxes share this handler, which does not check the source view; it reads the box states
-   * after the click has already toggled the tapped box.
+   * Both boxes and both labels share this handler. The source view picks the check screen; a
+   * click never changes the stored style by itself, the check screen does that.
    */
   public void onClick(View view)
   {
-    // Example: with style 0, a tap on the PIN box unchecks it, so it is rechecked and the PIN
-    // check opens; the later tests then fail.
-    if ((!this.pinCheckBox.isChecked()) && (this.lockStyle == 0))
-    {
-      this.pinCheckBox.setChecked(true);
-      startActivity(new Intent(this, CheckPinActivity.class));
+    Class<?> checkScreen;
+    if ((view == this.pinCheckBox) || (view == this.pinText)) {
+      checkScreen = CheckPinActivity.class;
+    } else if ((view == this.patternCheckBox) || (view == this.patternText)) {
+      checkScreen = CheckPatternActivity.class;
+    } else {
+      return;
     }
-    // Style 1 and a tap on the unchecked PIN box: it is now checked, so the PIN check opens.
-    if ((this.pinCheckBox.isChecked()) && (this.lockStyle == 1)) {
-      startActivity(new Intent(this, CheckPinActivity.class));
+    // A click on a box has already toggled it; undo that so the boxes keep showing the stored
+    // style until a check screen has saved a new one.
+    showLockStyle();
+    if (this.checkScreenOpen) {
+      return;
     }
-    if ((!this.patternCheckBox.isChecked()) && (this.lockStyle == 1))
-    {
-      this.patternCheckBox.setChecked(true);
-      startActivity(new Intent(this, CheckPatternActivity.class));
-    }
-    // Mirror of the PIN case: with style 0, a tap on the pattern box leaves it checked and opens
-    // the pattern check.
-    if ((this.patternCheckBox.isChecked()) && (this.lockStyle == 0)) {
-      startActivity(new Intent(this, CheckPatternActivity.class));
-    }
+    this.checkScreenOpen = true;
+    startActivity(new Intent(this, checkScreen));
+  }
+  
+  /**
+   * Checks only the box that matches lockStyle.
+   */
+  private void showLockStyle()
+  {
+    this.pinCheckBox.setChecked(this.lockStyle == STYLE_PIN);
+    this.patternCheckBox.setChecked(this.lockStyle == STYLE_PATTERN);
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +123,8 @@
     
     this.pinCheckBox.setOnClickListener(this);
     this.patternCheckBox.setOnClickListener(this);
+    this.pinText.setOnClickListener(this);
+    this.patternText.setOnClickListener(this);
   }
   
   public boolean onOptionsItemSelected(MenuItem menuitem)
@@ -126,16 +143,8 @@
     super.onResume();
     SharedPreferences sharedLockStylePrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     
-    this.lockStyle = "PIN".equals(sharedLockStylePrefs.getString("PREF_LOCK_STYLE", "PIN")) ? 0 : 1;
-    if (this.lockStyle == 0)
-    {
-      this.pinCheckBox.setChecked(true);
-      this.patternCheckBox.setChecked(false);
-    }
-    if (this.lockStyle == 1)
-    {
-      this.patternCheckBox.setChecked(true);
-      this.pinCheckBox.setChecked(false);
-    }
+    this.lockStyle = "PIN".equals(sharedLockStylePrefs.getString("PREF_LOCK_STYLE", "PIN")) ? STYLE_PIN : STYLE_PATTERN;
+    this.checkScreenOpen = false;
+    showLockStyle();
   }
 }
